The dots in MovingDotView advance by a fixed number of pixels each time the view is drawn, so their speed depends on how often the device redraws. On a 120 Hz display they rush inward twice as fast as on a 60 Hz one, and extra redraws speed them up further. Make the dots fly at the same on-screen speed whatever the refresh rate, keeping the pace they have today at 60 Hz. After a pause, the dots must carry on smoothly from where they were, without a visible jump. Callers of start and stop should not need any change.

In onDraw, every dot that is not respawned is moved along the line to the centre by exactly Dot.speed pixels. The present comment admits the weakness: the step happens per draw, not per elapsed time. Dot.speed is therefore really a length per redraw, and the real velocity of a dot is that length multiplied by however many times a second the view happens to be drawn.

With the speed of 15 that the comment uses, a display running at 60 Hz moves a dot 900 pixels per second, while one running at 120 Hz moves it 1800. The start function promises one redraw a frame, so the frame rate feeds straight into the motion. A slow device has the opposite problem, because at 30 draws per second the same dots crawl at 450 pixels per second. Any redraw triggered for another reason also pushes the dots forward by a full step.

The cure is to scale the step by the time since the previous draw. I keep Dot.speed as it is and give it a precise meaning: pixels per frame at 60 Hz. The step becomes Dot.speed times the elapsed milliseconds, divided by the length of a 60 Hz frame, which is 1000 / 60 or about 16.67 ms. The pace at 60 Hz stays what it is now, and the other refresh rates are brought to it. Redefining the speed as pixels per second would mean changing a value on Dot that other code may probably read, for no gain.

For the clock I use the view's own drawingTime, which is the time at which the current drawing pass of the hierarchy started. It follows the frame rather than the moment this particular view is reached, so it jitters less than a clock read inside onDraw. It also means that a second draw within the same pass sees zero elapsed time and moves nothing, which is the right answer. Another candidate is the ValueAnimator's animated value, but that restarts every cycle and does not advance when a redraw comes from somewhere else, so the draw time is the more direct source.

Pauses need care. CpuCoolActivity both stops and starts its dotView, so the first draw after a restart can come seconds after the last one. Scaling naively by that gap would throw the dots across or past the centre: two seconds would give a step of 1800 pixels. I therefore treat any gap above 50 ms as a pause and move the dots by one 60 Hz frame, which is the same step they take today in that situation.

I considered resetting the remembered time in start instead. However, the animator can be started without going through start, and a redraw can arrive while nothing is running at all. A rule based on the gap itself covers all of these, including the very first draw, when the remembered time is still 0 and the gap is enormous. The same rule catches a negative gap, which could arise if the view is drawn while detached, because drawingTime is then 0. The price is that a device that constantly draws slower than 20 times a second moves its dots one reference frame per draw, exactly as now.

The 50 ms limit also bounds the step. At speed 15 the longest scaled step is 45 pixels, or three reference frames. That matters because the movement subtracts a fraction of x and y, and a step longer than the remaining distance would carry the dot past the centre to the other side. A larger limit would make long hitches look more even but would raise that risk on narrow views.

Take the dot at (300, 400), at distance 500, with speed 15. Today it goes to (291, 388) on every draw, whether 8 ms or 17 ms have passed. After an elapsed 8 ms the new step is 7.2 pixels, so the dot goes to about (295.7, 394.2). After 17 ms the step is 15.3 pixels and the dot goes to about (290.8, 387.8). Since drawingTime is in whole milliseconds, individual steps vary slightly, but the differences between successive times add up exactly, so no drift builds up.

The step length has to be computed once per draw, before the loop. If it were computed for each dot, the first dot would consume the elapsed time and the rest would see zero. The comment beside the movement and the class description both speak of one step per draw, so they need to be brought into line.

A test should pin down that draws spread over the same 480 ms, once every 16 ms and once every 8 ms, move a dot equally far within float tolerance. It should also check that a gap of 50 ms gives three times the 60 Hz step, that a gap of 51 ms gives just one, and that two draws with the same drawingTime move the dots only once.

@@ -3,8 +3,9 @@
  * dot is an installed app's icon or, when no icons load, a filled circle in the theme colour. init
  * reads the count, size and placement attributes. onMeasure copies the view size and radius limits
  * into Dot's shared statics. onSizeChanged loads icons off the main thread and rebuilds the dot
- * list, and each onDraw paints every dot and moves it one step. The context must be a
- * LifecycleOwner, because onSizeChanged casts it to one.
+ * list, and each onDraw paints every dot and moves it by the length its speed covers in the time
+ * since the previous draw, so the pace does not depend on the refresh rate of the display. The
+ * context must be a LifecycleOwner, because onSizeChanged casts it to one.
  */
 package com.caldazo.avengers.game.view
 
@@ -43,6 +44,10 @@
     private var verticalOffset = 0
     private val dots = ArrayList<Dot>()
     /**
+     * The drawingTime of the previous onDraw in milliseconds, or 0 before the first one.
+     */
+    private var lastDrawTime = 0L
+    /**
      * A reference point used only for its distance in onDraw; it is never drawn or moved.
      */
     private val origin = Dot().apply {
@@ -75,6 +80,9 @@
         }
         val originDistance: Double = origin.distance()
         val size = dots.size
+        // Computed once per draw, because the call consumes the elapsed time; every dot then moves
+        // by the same length.
+        val stepLength = nextStepLength()
         var i: Int = 0
         while (i < size) {
             val dot: Dot = this.dots[i]
@@ -110,11 +118,11 @@
             } else {
                 dot.apply {
                     val distance = dot.distance()
-                    // Moves Dot.speed pixels along the line to the centre: from (300, 400), at
-                    // distance 500 and speed 15, the dot goes to (291, 388). The step happens per
-                    // draw, not per elapsed time.
-                    x -= (x * Dot.speed / distance).toFloat()
-                    y -= (y * Dot.speed / distance).toFloat()
+                    // Moves stepLength pixels along the line to the centre: from (300, 400), at
+                    // distance 500 and step 15, the dot goes to (291, 388). With half the time
+                    // between two draws the step is 7.5 and the dot goes to (295.5, 394).
+                    x -= (x * stepLength / distance).toFloat()
+                    y -= (y * stepLength / distance).toFloat()
                 }
             }
             i++
@@ -184,9 +192,38 @@
 
     fun stop() = animator.cancel()
 
+    /**
+     * Returns how many pixels each dot moves in the current draw, and remembers the time of this
+     * draw for the next call. A second draw in the same drawing pass gets 0.
+     */
+    private fun nextStepLength(): Float {
+        val now = drawingTime
+        val elapsed = now - lastDrawTime
+        lastDrawTime = now
+        // A longer gap means the dots were paused or not drawn yet. They then move by a single
+        // reference frame, so that they do not jump when the animation resumes.
+        val stepMillis = if (elapsed in 0L..MAX_FRAME_GAP_MILLIS) {
+            elapsed.toFloat()
+        } else {
+            REFERENCE_FRAME_MILLIS
+        }
+        return Dot.speed * stepMillis / REFERENCE_FRAME_MILLIS
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Length of one frame at 60 Hz. Dot.speed is the number of pixels moved in this time.
+         */
+        private const val REFERENCE_FRAME_MILLIS = 1000f / 60
+
+        /**
+         * Longest time between two draws that still counts as continuous motion. It limits a step
+         * to three times Dot.speed.
+         */
+        private const val MAX_FRAME_GAP_MILLIS = 50L
     }
 
     init {
